Every shift card puts the location name and department name in its location row, even when the screen already shows them in a heading above the cards. On a screen for one location or one department, each card then repeats the same words. A screen should be able to say which location, and optionally which department, its heading names, and get cards without those repeats. Shifts elsewhere must keep their full row, including a department that merely shares the heading's department name. A row with nothing left to say should not appear. Screens that say nothing about a heading keep today's cards.

The location row is decided in buildLabels from two strings, department.getLocationName() and department.getName(). If either is non-empty, a QualeMexDetailsUiState of type FilterType.LOCATION is added with both. Nothing else enters that decision, and toDisplayItem takes only the Pair, so a screen has no way to say that its heading already carries one of those names. The mapper cannot guess it either, because the heading belongs to the screen and not to the shift.

I want the caller to pass the heading's names and the mapper to compare them with the shift's own. A simple "hide location" boolean would be smaller, but it goes wrong as soon as a list mixes places: a shift at another site would lose exactly the name that sets it apart. With the names themselves, a screen can pass the same two values for every card, and only the cards that really repeat the heading become shorter. Stripping rows from the finished ShiftUiState would be worse, since each screen would have to know how the rows are put together.

The option goes on the call, not on the constructor. AppComponent and the dashboard test both build the mapper from a resource helper and a session manager, and UpcomingShiftsUseCase receives it ready-made, so a heading fixed at construction would tie one mapper to one screen. A second toDisplayItem with two extra strings leaves those places alone. The one-argument form passes null for both, and because locationName.equals(null) is false for any real name, neither name is touched on that path. A null input still reaches the same checkNotNullParameter call, now through the longer form.

The department name needs more care than the location name. Two sites can easily both have a department called Kitchen, so equality of department names alone does not show that the card repeats the heading. I therefore compare the department only once the location has matched. It follows that a heading department without a heading location hides nothing, which deserves a sentence in the Javadoc because a caller might expect otherwise.

For the omission itself I set the matched name to an empty string and let the existing test run. That test already accepts a row with an empty location and a non-empty department, so a card with only the department is not a new shape for whatever draws it. When both names are blanked, the test fails and no LOCATION row is added, which is the wanted result for a screen about a single department.

Take a shift whose location is "Downtown" and whose department is "Kitchen". Today the row is always LOCATION, "Downtown", "Kitchen". With a heading of "Downtown" and no department it becomes LOCATION, "", "Kitchen". With a heading of "Downtown" and "Kitchen" the row is gone. For a shift at "Airport" in "Kitchen" under that same second heading, the location does not match, so the row stays LOCATION, "Airport", "Kitchen".

The comparison is exact, with no trimming or case folding. Both sides should probably come from the same department data, so looser matching would mostly add ways to hide something by mistake; whether a given screen formats its heading differently still has to be checked when it adopts the option. The names must be non-null as before, but equals() is now also called on them, so the comment that mentions only length() has to say so. The DEPARTMENT row, built from job site and position, is not part of this: those describe the shift and not the place that the heading names.

Tests should pin the four outcomes above: no heading, location only, location and department, and the same department name at another location. I would add one for a heading department passed with a null location, which must leave the row whole, and one for a matching location with an empty department name, where the row must vanish. Each should also check that the DEPARTMENT row is still present when the shift has a position, so that a shorter location row never costs the card its other label.

@@ -2,7 +2,8 @@
  * Turns a (Shift2, Department) pair into a ShiftUiState for a shift card. The date is formatted
  * once as a card date and once as a calendar date, both in the shift's time zone. The time range
  * depends on the hide-ends flag, the HIDE_ENDS_LABEL string and the session's 24-hour setting.
- * buildLabels adds up to two label rows.
+ * buildLabels adds up to two label rows. Location and department names that the screen already
+ * shows in a heading can be left out of them.
  */
 package app.mapper;
 
@@ -44,13 +45,25 @@
      * ClassCastException.
      */
     public ShiftUiState toDisplayItem(Pair input) {
+        return toDisplayItem(input, null, null);
+    }
+
+    /**
+     * Maps like {@link #toDisplayItem(Pair)}, for a card below a heading that already names a
+     * location and perhaps a department. The location name is left out when it equals
+     * headingLocationName. The department name is left out when it equals headingDepartmentName
+     * and the location matches too, since departments at different locations can share a name.
+     * Either heading name may be null when the heading does not show it; without a location name
+     * nothing is left out.
+     */
+    public ShiftUiState toDisplayItem(Pair input, String headingLocationName, String headingDepartmentName) {
         Intrinsics.checkNotNullParameter(input, "input");
         return new ShiftUiState(
                 ((Shift2) input.getFirst()).getId(),
                 ((Shift2) input.getFirst()).getDepartmentId(),
                 DateFormatter2.INSTANCE.formatCardDate(((Shift2) input.getFirst()).getDate(), ((Shift2) input.getFirst()).getTimeZone()),
                 DateFormatter.INSTANCE.formatTimeRange(((Shift2) input.getFirst()).getStartTime(), ((Shift2) input.getFirst()).getEndTime(), ((Shift2) input.getFirst()).getTimeZone(), ((Shift2) input.getFirst()).getHideEndsAt(), resourceHelper.getString2(Strings.HIDE_ENDS_LABEL), sessionManager.is24HourFormat()),
-                buildLabels((Shift2) input.getFirst(), (Department) input.getSecond()),
+                buildLabels((Shift2) input.getFirst(), (Department) input.getSecond(), headingLocationName, headingDepartmentName),
                 DateFormatter2.INSTANCE.formatCalendarDate(((Shift2) input.getFirst()).getDate(), ((Shift2) input.getFirst()).getTimeZone()));
     }
 
@@ -58,9 +71,13 @@
      * Null position and job-site names become empty strings. A LOCATION row comes first when the
      * location or department name is non-empty. A DEPARTMENT row follows (job site, then position)
      * when either is non-empty, so at most two rows are returned. The department names must be
-     * non-null, since length() is called on them unguarded.
+     * non-null, since equals() and length() are called on them unguarded.
+     *
+     * Names that repeat the heading count as empty here, so a LOCATION row may hold only the
+     * department name, or be missing when both names are in the heading. The DEPARTMENT row does
+     * not depend on the heading.
      */
-    private List buildLabels(Shift2 shift, Department department) {
+    private List buildLabels(Shift2 shift, Department department, String headingLocationName, String headingDepartmentName) {
         ArrayList labels = new ArrayList();
         String positionName = shift.getDetails().getPositionName();
         if (positionName == null) {
@@ -72,6 +89,13 @@
         }
         String locationName = department.getLocationName();
         String departmentName = department.getName();
+        if (locationName.equals(headingLocationName)) {
+            // Only at the heading's own location does an equal department name mean a repeat.
+            if (departmentName.equals(headingDepartmentName)) {
+                departmentName = "";
+            }
+            locationName = "";
+        }
         if (locationName.length() > 0 || departmentName.length() > 0) {
             labels.add(new QualeMexDetailsUiState(FilterType.LOCATION, locationName, departmentName));
         }
